When new promos arrive, each missing image gets exactly one download attempt. If that attempt fails because of a brief network drop, the failure is only logged and the promo is left out of what gets dispatched, although a moment later the same download might well succeed. A failed image should get one more try, after a short pause, before the results are handed over. Images that already arrived must not be fetched again, and an interrupt must still end the wait early. Updates with failed images may take somewhat longer; updates without failures should not.

The download step in downloadAndDispatch starts one task per entry, each with its own callback, and waits on a latch until all have reported. Both onSuccess and onError do the same thing apart from the log text: they count the latch down. Once await returns, nothing remembers which downloads failed, so dispatch goes ahead with whatever files exist.

That is a sensible rule for a permanently broken URL, and a harsh one for a phone that is switching from one network to another. A single dropped connection costs the entry its place in this round of dispatch. The existing comment about failures says, in effect, that a failure does not matter and the rest should be dispatched. I want to keep that rule and only make it apply after a second attempt.

The first thing I need is a record of the outcome. The callback is the right source for it, since onError is the only place that states a failure outright. Checking for the file afterwards is weaker: a transfer that breaks halfway may leave something on disk, and an existence check would take that for a finished image and never repeat it. So onError will put the URL in a set before it counts down, and onSuccess will do the same with a second set.

Retrying directly inside onError is the obvious alternative, because the downloader, URL and path are all within reach there. I decide against it. The callback would have to start a new task, carry an attempt number, and hold back its countdown until the last try, and a pause there would block whichever thread delivers the callback. Working in rounds keeps the latch simple: one round, one latch, one countdown per started download.

The current body is therefore best split in two. One helper, downloadImages, runs a single round and returns the URLs that failed. The other, downloadWithRetry, runs the first round and then repeats the failures while attempts remain. The limit is two attempts and the pause is 1000 milliseconds, both as named constants. A small limit matters because updateCache is synchronized and another update waits outside for all of this.

Take two images, x and y, where y fails the first time and would succeed the second. Today the latch starts at 2, both callbacks count it down, await returns, and only x has a finished file. With the change the first round returns a list holding y, the thread sleeps for 1000 milliseconds, and a second round starts with a latch of 1 for y alone. If that works, the returned list is empty, the loop ends, and both files are there when dispatch begins. The image x is requested once in both cases.

If y fails both times, the loop stops because attempt would become 3, past the limit of 2. Dispatch then proceeds with x only, just as it does now. The cost is the pause plus the second attempt. When nothing fails, the loop condition is false at once, so there is no sleep and no extra request.

Two entries can share an image URL. Today each starts its own download to the same path, and I leave that first round as it is. What I must avoid is one of them failing, the other succeeding, and the retry then disturbing a good file. Removing the successful URLs from the failed set covers it: for the input x, x with one success and one failure, both sets hold x and the result is empty. If both fail, the set holds x once, so the second round makes a single request.

Before the second round I delete any file left at the target path of a failed URL. I can't tell from here whether the downloader overwrites or appends, which still has to be checked, and a clean path makes the question irrelevant for the retry. There is a small side effect: debris from the first attempt no longer survives into the existence check if the second attempt writes nothing. Debris from the last attempt is treated as it is today, because redefining when an image counts as complete is a separate matter.

Interrupts need care. Currently an interrupt during await is caught, printed and logged, and dispatch continues. I let downloadImages throw InterruptedException and catch it once in downloadWithRetry, with the same printing and logging. The catch then covers both waits and the sleep, and it sits outside the loop, so an interrupt ends the retrying altogether. A download still running at that point can report later; it only touches the sets and latch of its own round, which nobody reads any more.

The sets are written from worker threads, so I wrap them with Collections.synchronizedSet. Each callback writes to its set before it counts down, which means the waiting thread sees every entry once await returns. The failed set is a LinkedHashSet so that the second round follows the order in which failures came in, which makes the log easier to follow. The latch no longer needs its one-element array, since a final local can be captured directly.

The check that skips creativeType "2" stays in downloadAndDispatch, together with its log line, and decides which URLs are collected. This also tidies something up. At present the latch is sized from needDownLoadList, while the check inside the loop could skip an entry without ever counting down. Such entries probably never get this far, but sizing the latch from the collected URLs means it always equals the number of downloads started.

Callers need no changes. PromoPush and PullContentCallback both call updateCache with a context, a list, a contact id and a callback, and that signature is untouched, as is the single final callback. What they can notice is that more promos arrive after a short outage, and that an update with a failing image answers later. Several comments need to follow: the overview at the top, the note on concurrent updates waiting, and the note on downloadAndDispatch, which says it blocks until every started download has reported.

Tests should pin down the request counts per URL: one for an image that works at once, two for one that fails and then works, and two for one that always fails. They should also check that the callback fires once in each case and that the recovered image's promo is in its list. A shared URL with one success and one failure should cause no further request. Finally, interrupting the thread during the pause should lead to prompt dispatch without a second round.

@@ -4,7 +4,8 @@
  * updateCache merges a server result into the stored list, either for one contact or by replacing
  * the whole list, and tags entries eventAdd, eventKeep or eventReplace. It then persists the
  * result and calls downloadAndDispatch. That method deletes image files no promo refers to,
- * downloads missing images on worker threads, and waits on a CountDownLatch. It then hands the
+ * downloads missing images on worker threads, waits on a CountDownLatch, and repeats the
+ * downloads that failed, up to MAX_DOWNLOAD_ATTEMPTS attempts per image. It then hands the
  * entries whose images are present to PromoCallback with a result code and tip. Image files are
  * named by getImagePath from the MD5 of the URL, which is how downloads, cleanup and the ready
  * filters find the same file.
@@ -27,10 +28,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONArray;
@@ -39,6 +44,17 @@
 
 public final class PromoCache {
     /**
+     * How often one image is tried in a single update, the first attempt included. Kept small
+     * because updateCache holds its lock during all attempts.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 2;
+
+    /**
+     * Pause before failed images are tried again, so that a short network drop can pass.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 1000L;
+
+    /**
      * Holder-class singleton: INSTANCE is created when InstanceHolder is first loaded, and class
      * initialisation makes that thread-safe.
      */
@@ -62,7 +78,8 @@
 
     /**
      * Synchronized, and downloadAndDispatch waits for downloads inside it, so a concurrent update
-     * waits for the whole merge, download and callback.
+     * waits for the whole merge, download (with the repeated attempts for failed images) and
+     * callback.
      */
     public final synchronized void updateCache(Context context, List<PromoContentBean> netPromoList,
                                         String contactId, PromoCallback callback) {
@@ -219,8 +236,8 @@
     }
 
     /**
-     * Blocks the calling thread until every started download reports success or error, then
-     * invokes the callback once.
+     * Blocks the calling thread until every missing image is downloaded or has used up its
+     * attempts, or until the thread is interrupted, then invokes the callback once.
      */
     private void downloadAndDispatch(final Context context, String contactId, List<PromoContentBean> cachedPromoList, PromoCallback callback) {
         List<PromoContentBean> unCacheList = new ArrayList<>();//图片不存在本地的
@@ -267,50 +284,16 @@
                 "needDownLoadList size " + needDownLoadList.size());
 
         if (needDownLoadList.size() > 0) {
-            // The latch is held in a one-element array so the anonymous callbacks, which can only
-            // capture effectively final locals, can reach it.
-            final CountDownLatch[] countDownLatch = {new CountDownLatch(needDownLoadList.size())};
-            for (final PromoContentBean bean : needDownLoadList) {
+            List<String> imageUrls = new ArrayList<>();
+            for (PromoContentBean bean : needDownLoadList) {
                 RzLogUtils.d("PromoPush",
                         "bean.getCreativeType()= " + bean.getCreativeType() +
                                 "--" + !bean.getCreativeType().equals("2"));
                 if (!bean.getCreativeType().equals("2")) {
-
-                    RzLogUtils.d("PromoPush",
-                            " 开始下载" + bean.getAdUrl());
-                    HttpDownloader downloader = new HttpDownloader();
-                    String adUrl = bean.getAdUrl();
-                    // The target path is the same MD5-named path the filters check, so a
-                    // successful download makes the entry pass filterReadyPromos.
-                    String imagePath = getImagePath(context, bean.getAdUrl());
-                    HttpCallback downloadCallback = new HttpCallback() {
-                        @Override
-                        public void onSuccess(HttpResponse value) {
-                            RzLogUtils.d("PromoPush",
-                                    bean.getAdUrl() + " 下载成功");
-                            // Counting down on success and on error lets await return whatever the
-                            // download outcome is.
-                            countDownLatch[0].countDown();
-                        }
-
-                        @Override
-                        public void onError(HttpError error) {
-                            RzLogUtils.d("PromoPush",
-                                    bean.getAdUrl() + " 下载失败：" + error.code + error.message);
-                            countDownLatch[0].countDown();
-                        }
-                    };
-                    ThreadUtils.executeSubThread(new HttpDownloader.DownloadTask(downloader, adUrl, imagePath, downloadCallback));
-                }
-            }
-            try {
-                // An interrupt only ends the wait early. Dispatch still goes ahead with whatever
-                // files exist.
-                countDownLatch[0].await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                RzLogUtils.e("PromoPush", e);
-            }
+                    imageUrls.add(bean.getAdUrl());
+                }
+            }
+            downloadWithRetry(context, imageUrls);
 
             //下载失败无所谓，已经失败了，继续分发，分发成功的就分发，不成功的不分发
 
@@ -360,6 +343,76 @@
 
             callback.onResult(ResultCode.Success, readyPromoList, context.getString(R.string.promo_load_success));
         }
+    }
+
+    /**
+     * Downloads all URLs, then repeats only the failed ones until none is left or
+     * MAX_DOWNLOAD_ATTEMPTS is reached. Example: [x, y] with y failing → a second round for [y].
+     */
+    private static void downloadWithRetry(Context context, List<String> imageUrls) {
+        try {
+            List<String> failedUrls = downloadImages(context, imageUrls);
+            for (int attempt = 2; attempt <= MAX_DOWNLOAD_ATTEMPTS && !failedUrls.isEmpty(); attempt++) {
+                RzLogUtils.d("PromoPush",
+                        " 第" + attempt + "次下载，图片数量 " + failedUrls.size());
+                Thread.sleep(DOWNLOAD_RETRY_DELAY_MS);
+                // A broken transfer may have left a partial file. The next attempt starts without
+                // one, like the first attempt did.
+                for (String failedUrl : failedUrls) {
+                    new File(getImagePath(context, failedUrl)).delete();
+                }
+                failedUrls = downloadImages(context, failedUrls);
+            }
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait early and skips further attempts. Dispatch still goes
+            // ahead with whatever files exist.
+            e.printStackTrace();
+            RzLogUtils.e("PromoPush", e);
+        }
+    }
+
+    /**
+     * Starts one download per URL, waits until all have reported, and returns the URLs that
+     * failed, each once.
+     */
+    private static List<String> downloadImages(Context context, List<String> imageUrls)
+            throws InterruptedException {
+        final CountDownLatch countDownLatch = new CountDownLatch(imageUrls.size());
+        // The callbacks run on worker threads, so both sets are synchronized.
+        final Set<String> loadedUrls = Collections.synchronizedSet(new HashSet<String>());
+        final Set<String> failedUrls = Collections.synchronizedSet(new LinkedHashSet<String>());
+        for (final String adUrl : imageUrls) {
+            RzLogUtils.d("PromoPush",
+                    " 开始下载" + adUrl);
+            HttpDownloader downloader = new HttpDownloader();
+            // The target path is the same MD5-named path the filters check, so a successful
+            // download makes the entry pass filterReadyPromos.
+            String imagePath = getImagePath(context, adUrl);
+            HttpCallback downloadCallback = new HttpCallback() {
+                @Override
+                public void onSuccess(HttpResponse value) {
+                    RzLogUtils.d("PromoPush",
+                            adUrl + " 下载成功");
+                    loadedUrls.add(adUrl);
+                    // Counting down on success and on error lets await return whatever the
+                    // download outcome is.
+                    countDownLatch.countDown();
+                }
+
+                @Override
+                public void onError(HttpError error) {
+                    RzLogUtils.d("PromoPush",
+                            adUrl + " 下载失败：" + error.code + error.message);
+                    failedUrls.add(adUrl);
+                    countDownLatch.countDown();
+                }
+            };
+            ThreadUtils.executeSubThread(new HttpDownloader.DownloadTask(downloader, adUrl, imagePath, downloadCallback));
+        }
+        countDownLatch.await();
+        // Two promos can share a URL. One success is enough, the good file must not be replaced.
+        failedUrls.removeAll(loadedUrls);
+        return new ArrayList<>(failedUrls);
     }
 
     /**
